Two of the shared samples do not render reliably. `AlphabetTextWithIconKt.lambda1` accepts any integer as its line limit, so its own preview asks for zero lines, which Compose text does not allow. `PreTextHeaderComposeKt.lambda2` reads `AlphaTheme.colors` without setting up `AlphaTheme`, and repeats the layout of `lambda1` by hand, so the two can drift apart.

Zero and negative line limits should mean no limit, while positive limits and non-numeric strings behave as today. The header preview should show whatever `lambda1` shows, under `AlphaTheme` in preview mode. Both `lambda1` samples should still take the caller's theme.

The samples come in two groups, and each group has one weak spot that keeps its `lambda2` from being a dependable preview. In the icon group the problem is the line limit. In the header group it is the missing theme. I treat them together because the goal is the same: each `lambda2` should draw correctly without anything around it.

In the icon group, `lambda1` takes a string and passes `maxlines.toIntOrNull()` to `AlphabetWithIcon` as `maxLine`. That expression answers only one question, namely whether the string parses as an `Int`. It does not ask whether the number makes sense as a line limit. The comment on `lambda1` lists "2", "abc" and the empty string, but says nothing about "0" or a negative number.

The preview hits exactly that gap. `lambda2` calls `lambda1("0")`, and the comment above the call says that this becomes `maxLine = 0`. Compose text requires `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise. `AlphabetWithIcon` probably hands its `maxLine` on to a text composable, so the preview probably fails instead of drawing. Even if `AlphabetWithIcon` guards against the value itself, this sample should not depend on that.

The fix is to keep the parsed number only when it is positive, with `takeIf { it > 0 }` after `toIntOrNull()`. With "0" the present code yields 0 and the new code yields null. With "-1" the present code yields -1 and the new code again yields null. With "2" both yield 2, with "1" both yield 1, and with "abc" both yield null, because the safe call skips the check when parsing has already failed.

I considered `coerceAtLeast(1)` instead. It would also avoid an invalid limit, but it would turn "0" into a single line, which is a limit that nobody asked for. Null is already the result for a string that carries no usable number, so zero and negative numbers fit into that existing case. It remains to be checked that `AlphabetWithIcon` treats a null `maxLine` as no limit, but a nullable parameter of that name strongly suggests it, and "abc" already relies on it.

Another option is to change only the argument in the preview, for instance to "2". That would make this one call safe and leave the same trap for any other caller of `lambda1`, since the conversion would still let 0 through. Correcting the conversion covers every caller, so I leave the preview's "0" alone. It then serves as a sample of text without a limit, and the comment beside it has to say so, because its present wording would become false.

In the header group, `lambda2` is a `Column` of headers, three of which take `AlphaTheme.colors.onPrimary` as their color, and nothing in `lambda2` sets up `AlphaTheme`. The comment on the icon group's `lambda2` even points out that the header lambdas lack the wrapper. Outside a theme, `AlphaTheme.colors` probably either falls back to default values or fails, depending on how the theme provides its colors. In neither case can the sample be trusted to show the colors of the preview theme.

The comment on that `lambda2` also admits that its body is the same as that of `lambda1`, and that a change to one leaves the other showing the old layout. So simply putting `AlphaTheme` around the existing `Column` would fix the colors and keep the second problem. I prefer to have `lambda2` call `lambda1()` inside `AlphaTheme(isPreview = true)`. This is the shape that the icon group already uses, so both groups then follow one rule: the first lambda holds the content, and the second puts it in the preview theme.

I do not want to wrap the header group's `lambda1` as well. It is an internal field that other code may call inside a real theme, and forcing preview mode there would override the colors of the host screen. Leaving it without a theme keeps its result for such callers as it is. Its comment should state plainly that it reads the colors but relies on the caller for the theme, so that someone who wants a standalone sample picks `lambda2`.

There is one consequence to accept. The fields are `var`, so code that reassigns the header group's `lambda1` will now also change what `lambda2` draws, whereas today `lambda2` has its own copy. The icon group already works that way, and it is what makes the two header samples stay in step. The names, the types and the `@JvmField` exposure of the fields do not change, so existing reads of either field still compile. A caller that runs `lambda2` within its own theme will notice that the preview theme now applies inside it, which is intended for a preview.

Several comments need to move along with the behaviour. The overview at the top credits only the first group with a themed second lambda, and should describe both groups. The comment on the icon group's `lambda1` should state the positive-number rule together with the reason for it, and the one on its `lambda2` should no longer claim that the header lambdas lack the theme. If those sentences stayed, they would send the next reader back to the very faults being fixed.

A test should compose the icon group's `lambda1` with "0" and "-1" and check that neither throws and that the text is not truncated. It should also use "1" and "2" to pin down that the smallest valid limits still apply, and "abc" to hold the fallback in place. For the headers, a test should compose `lambda2` with no surrounding theme and check that the headers appear. A second check could replace `lambda1` with a simple marker, confirm that `lambda2` shows it, and then restore the field, because the field is shared by every reader.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas in nested singleton objects, each exposed as a static field through
  * @JvmField so that a caller can read a single shared instance. The first group lays out an icon
- * beside a text block and turns a string into an optional line limit. Its second lambda runs the
- * first under AlphaTheme in preview mode. The second group stacks header variants in a top-start
- * Column, changing the description length, boldness and line limit.
+ * beside a text block and turns a string into an optional line limit, where only a positive number
+ * counts as a limit. The second group stacks header variants in a top-start Column, changing the
+ * description length, boldness and line limit. In both groups the first lambda sets up no theme
+ * itself, and the second runs the first under AlphaTheme in preview mode.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -30,9 +31,11 @@
     @Stable
     internal object AlphabetTextWithIconKt {
         /**
-         * The string argument becomes the line limit through toIntOrNull, so "2" gives 2 and "abc"
-         * or "" gives null. These are var fields, so code that reassigns one replaces it for every
-         * reader.
+         * The string argument becomes the line limit if it is a positive number, so "2" gives 2.
+         * Compose text needs a limit of at least 1, so "0" and "-1" give null, just as "abc" and ""
+         * do, and null asks for no limit.
+         *
+         * These are var fields, so code that reassigns one replaces it for every reader.
          */
         @JvmField
         @Stable
@@ -57,7 +60,7 @@
                 // Modifier.layoutId attaches "Body" to this child, so a parent layout can find it
                 // among its measurables by that id.
                 AlphabetWithIcon(
-                    maxLine = maxlines.toIntOrNull(),
+                    maxLine = maxlines.toIntOrNull()?.takeIf { it > 0 },
                     modifier = Modifier.layoutId("Body"),
                     text = buildAnnotatedString {
                         append("Once Validation of the active NPI is completed in the NPI Registry (NPPES), the appropriate updates to the account will be processed.")
@@ -68,14 +71,15 @@
 
 
         /**
-         * Wraps the call in AlphaTheme with isPreview = true, which the PreTextHeaderComposeKt
-         * lambdas do not do.
+         * Wraps the call in AlphaTheme with isPreview = true, as lambda2 in PreTextHeaderComposeKt
+         * does.
          */
         @JvmField
         @Stable
         var lambda2: @Composable () -> Unit = {
             AlphaTheme(isPreview = true) {
-                // Passes "0", which toIntOrNull turns into maxLine = 0.
+                // "0" is not a usable limit, so lambda1 turns it into maxLine = null and this
+                // sample shows the text without a limit.
                 lambda1("0")
             }
         }
@@ -86,7 +90,8 @@
     internal object PreTextHeaderComposeKt {
         /**
          * Shows one header built from a PreTextHeaderData object, then three built from separate
-         * arguments.
+         * arguments. It reads AlphaTheme.colors but sets up no theme itself, so it relies on the
+         * theme of its caller. lambda2 shows the same headers in the preview theme.
          */
         @JvmField
         @Stable
@@ -131,43 +136,15 @@
 
 
         /**
-         * Has the same body as lambda1 in this object, so a change to one leaves the other showing
-         * the old layout unless both are edited.
+         * Runs lambda1 under AlphaTheme with isPreview = true, so the colors that the headers read
+         * come from that theme. The headers are written only in lambda1, so a change there shows
+         * here too.
          */
         @JvmField
         @Stable
         var lambda2: @Composable () -> Unit = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PretextHeaderComp(data = PreTextHeaderData(title = "Title", subTitle = "subTitle"))
-                PreTextHeaderComp(
-                    color = AlphaTheme.colors.onPrimary,
-                    title = "title",
-                    subTitle = "subTitle",
-                    description = "description",
-                    isBold = false,
-                )
-
-                // repeated text so the description runs past two lines
-                PreTextHeaderComp(
-                    color = AlphaTheme.colors.onPrimary,
-                    title = "title",
-                    subTitle = "subTitle",
-                    description = "description with max lines 2 ".repeat(5),
-                    isBold = false,
-                    maxLines = 2
-                )
-                // Matches the bold, two-line, 205-character case in lambda1.
-                PreTextHeaderComp(
-                    color = AlphaTheme.colors.onPrimary,
-                    title = "title",
-                    subTitle = "subTitle",
-                    description = "description with max lines 2 and ellipsis".repeat(5),
-                    isBold = true,
-                    maxLines = 2
-                )
+            AlphaTheme(isPreview = true) {
+                lambda1()
             }
         }
     }
